On Linux and other non-macOS Unix systems, the reset-preferences window picks its log location from Windows environment variables. These are normally unset, so the log path starts with a literal "null" folder under the working directory. The log should go to the user's standard state directory there, even if those variables are set. On every platform a missing log folder should be created, so the log can be found.

`logFilePath` knows two kinds of system: macOS, and everything else. Everything else is treated as Windows, taking `LOCALAPPDATA` if the environment has it and `APPDATA` otherwise. On Linux neither is normally set, so `System.getenv("APPDATA")` returns null, and string concatenation turns that into the text "null". With an app named X, the path then begins with `null/` and ends with `X/X.log`. It is also relative, so it depends on the directory the program was started from. Nothing fails at that point, which makes the misplaced log easy to overlook.

Linux has a conventional place for this. The XDG base directory specification puts logs under `XDG_STATE_HOME`, with `~/.local/state` as the default. I add a Unix branch between the macOS one and the Windows fallback. `SystemUtils.IS_OS_UNIX` is also true on macOS, so the order matters: macOS has to be tested first, and it keeps `~/Library/Logs`. I considered substituting the home directory only when `APPDATA` is missing, but that would leave a Linux log following Windows variables whenever one happens to be set. Deciding by operating system is easier to predict. The consequence is that a Linux user who does set `LOCALAPPDATA` or `APPDATA` sees the log move, which is intended.

For app X with home `/home/user` and none of these variables set, the new path is `/home/user/.local/state/X/X.log` instead of the one starting with `null/`. With `XDG_STATE_HOME=/var/tmp/state` it becomes `/var/tmp/state/X/X.log`. The specification says relative values are to be ignored, so `state` falls back to the home directory default, and so does an empty value, because `new File("").isAbsolute()` is false. That keeps the working directory out of the result in every one of these cases.

The per-app folder under the state directory probably does not exist on a first run. Whether `LoggerConfig.addFileHandler` creates parent folders still has to be checked, so `startLogging` creates them itself before handing the file over. If the handler already does so, the extra call is harmless, since `mkdirs` does nothing to an existing folder. I ignore its return value on purpose: false also means that the folder was already there, and if creation really fails, `addFileHandler` still receives the same file and deals with it as it does today. The call applies on Windows and macOS too, where it only matters if the folder is missing. The parent is never null, because every branch builds a path containing a slash.

`ResetPreferencesFrameTest` calls `ResetPreferencesFrame.main(args)`, and that call compiles and runs the same way. `logFilePath` is private, so a test would have to observe the log through `main`: on Linux it should pin down that the file lands under the state directory, that a relative `XDG_STATE_HOME` is ignored, and that no `null` folder appears in the working directory. Logs already written to the old location stay where they are; I see no reason to move them.

@@ -69,12 +69,16 @@
     private static void startLogging() {
         final String logFileName = logFilePath(AppConfig.getProperty("name"));
         final File logFile = new File(logFileName);
+        // The app's own log folder may be missing, for example on a first run. The result is ignored
+        // because mkdirs also returns false when the folder is already there.
+        logFile.getParentFile().mkdirs();
         LoggerConfig.addConsoleHandler();
         LoggerConfig.addFileHandler(logFile);
     }
 
     /**
-     * On macOS the log goes to ~/Library/Logs/<app>.log. Elsewhere it goes under LOCALAPPDATA, or
+     * On macOS the log goes to ~/Library/Logs/<app>.log. On other Unix systems, Linux included, it
+     * goes to <app>/<app>.log in the user's state directory. Elsewhere it goes under LOCALAPPDATA, or
      * under APPDATA when LOCALAPPDATA is not set. For example, an app named X logs to .../Example
      * Vendor/X/X.log.
      */
@@ -82,6 +86,9 @@
         String file;
         if (SystemUtils.IS_OS_MAC) {
             file = SystemUtils.getUserHome() + "/Library/Logs/" + appName + ".log";
+        } else if (SystemUtils.IS_OS_UNIX) {
+            // IS_OS_UNIX is true on macOS as well, so this check has to come after the macOS one.
+            file = unixStateDirectory() + "/" + appName + "/" + appName + ".log";
         } else {
             if (System.getenv().containsKey("LOCALAPPDATA")) {
                 file = System.getenv("LOCALAPPDATA") + "/Example Vendor/" + appName + "/" + appName + ".log";
@@ -90,6 +97,19 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The directory that the XDG base directory specification sets aside for logs and other state:
+     * XDG_STATE_HOME, or ~/.local/state when that is not set. The specification asks for relative
+     * values to be ignored, so they and an empty value also lead to the default.
+     */
+    private static String unixStateDirectory() {
+        final String stateHome = System.getenv("XDG_STATE_HOME");
+        if (stateHome != null && new File(stateHome).isAbsolute()) {
+            return stateHome;
+        }
+        return SystemUtils.getUserHome() + "/.local/state";
     }
 
     private static String getDisplayName() {
